Road templates are trusted blindly. A template with no lines loads without complaint. The caller then advances its segment index by the line count minus one, so it steps backwards and the next section overwrites a real line. A NaN or infinite coordinate in the resource flows straight into the track geometry. A build that does not fit the segment array writes part of its lines before it fails. A zero-length direction given to the rotation helper returns NaN.

Wanted: loading rejects such entries with an IOException naming the template. A build that does not fit throws IllegalArgumentException before writing anything. A zero-length direction yields the identity rotation.

This class reads the table of road templates. It first reads an int count. For each entry it reads a short id, a short segmentCount, and then segmentCount * 5 floats, with no check on any of them. The count read by readInt goes straight into the array size, so a negative value surfaces as a NegativeArraySizeException. That is not even an IOException, so anything handling bad resources as I/O failures misses it. A negative segmentCount does the same when the lines array is allocated.

A segmentCount of exactly zero is worse, because nothing fails. The template loads with an empty lines array and build writes nothing. I know the scene code does `segmentIndex += definition.segmentCount - 1` after each build. That step relies on a section owning at least one line, since a section's first line overwrites the previous section's last. With zero lines the index moves back by one. If the previous section left segmentIndex at 10, a zero-line template leaves it at 9. The next section then writes its first line over index 9, which is a real line of the earlier section, and the track quietly loses a cross line. So load should refuse any segmentCount below one, and the message should name the template id so the broken entry can be found.

The coordinates are the second gap. Every float goes straight into lines, and build feeds those values through the Transform and into TrackSegment. A NaN there spreads into the x and y ends, the width and the height. Whatever later compares against those fields probably sees every comparison fail, which is much harder to trace than a load error. I check each value as it is read. For the message I divide j by 5 so it names the line index rather than the float offset. I write the check as Float.isNaN or Float.isInfinite rather than a newer convenience method, because this code targets the mobile 3D API and I want to keep to the oldest parts of the standard library.

I thought about also checking that x1 is left of x2, which is what the class comment promises. I also thought about rejecting duplicate ids. I am leaving both out. Existing data that plays correctly today might contain a reversed or degenerate line, or a repeated id that the scene's lookup resolves in some fixed way. Rejecting those would break resources that work now. NaN, infinity and a non-positive count, on the other hand, cannot describe a usable template, so refusing them costs nothing for good data. All three checks throw IOException, which load already declares, so callers need no new handling.

For build the weakness is partial writes. At present, if first + segmentCount runs past the end of segments, the loop constructs and stores each TrackSegment until the store at segments.length fails. Take an array of length 20, first = 18 and segmentCount = 4. Slots 18 and 19 are overwritten, and slot 18 held the previous section's last line. Then the store at index 20 throws ArrayIndexOutOfBoundsException. The array is left half-updated. I check the range up front and throw IllegalArgumentException with the template id, the range and the array length, so nothing is written when the range does not fit. I write the bound as `first > segments.length - segmentCount` so a large first cannot overflow the sum. A negative first fails the same check.

This changes which exception a caller sees in the bad case. That has to be stated in the doc comment of build and in the task. In-range calls behave exactly as before, because the check only inspects first, segmentCount and segments.length and then falls through to the unchanged loop. The class comment also gains a sentence saying every template has at least one line and only finite coordinates, because load now enforces that.

quaternionBetween has its own hole. TrackSegment calls it with a = (0, 0, 1) and b = vec3, which is probably a normal computed from the segment's corners. If vec3 comes out as all zeros, lengths = sqrt(1 * 0) = 0 and w = 0 + 0 = 0. The test `w < lengths * 1.0E-6F` compares 0 against 0 and is false, so the code takes the cross-product branch. The cross product of anything with the zero vector is (0, 0, 0), the norm is 0, and inv = 1 / 0 is positive infinity. Each output component is then 0 times infinity, which is NaN. The caller gets (NaN, NaN, NaN, NaN) and probably builds an orientation from it.

The new lines return early with (0, 0, 0, 1) whenever lengths is exactly zero. The same input a = (0, 0, 1), b = (0, 0, 0) then yields the identity rotation. No rotation is the only sensible answer when one direction is undefined.

The check also catches very small but nonzero vectors whose squared-length product underflows to zero in float. For those the current code would divide by a zero norm as well, so identity is again better than NaN. Nonzero, non-degenerate inputs never hit the new branch, so their results are unchanged. The opposite-direction case keeps working exactly as it does now.

I considered moving these checks into TrackScene instead, where the index arithmetic lives. But the constraints belong to the template format and to this class's own helpers. Checking once at load means the scene, and any other user of the table, can rely on segmentCount being at least one without repeating the test. Likewise the rotation helper is the one place that knows its formula breaks at zero length, so the guard belongs inside it rather than at each call site.

Tests should pin down several things. A table whose entry has segmentCount 0 or -1 fails to load with an IOException mentioning that id. A NaN in any of the five values of any line fails, and the message carries the line index. A negative table count fails with an IOException rather than a NegativeArraySizeException. A well-formed table loads with identical ids, counts and lines. For build, a range overrunning the array throws IllegalArgumentException and leaves every slot of the array identical to before, including the slot at first. An exactly fitting range, with first equal to segments.length - segmentCount, still builds. For the quaternion, a zero b or a zero a yields exactly (0, 0, 0, 1), while (0, 0, 1) to (0, 1, 0) still gives the quarter turn it gives today.

@@ -6,6 +6,8 @@
 /**
  * A road template (resource 49): the cross lines of one section model in its local frame, x
  * across, y forward, z up. Each line is x1 y1 x2 y2 z with (x1, y1) the left edge.
+ * Every template holds at least one line and only finite coordinates; load refuses an entry
+ * that does not.
  */
 public final class SpriteDefinition
 {
@@ -17,18 +19,39 @@
 
 	public static final SpriteDefinition[] load(DataInputStream stream) throws IOException
 	{
-		SpriteDefinition[] definitions = new SpriteDefinition[stream.readInt()];
+		int count = stream.readInt();
+
+		if (count < 0)
+		{
+			throw new IOException("Road template count " + count + " is negative");
+		}
+
+		SpriteDefinition[] definitions = new SpriteDefinition[count];
 
 		for (int i = 0; i < definitions.length; i++)
 		{
 			SpriteDefinition definition = new SpriteDefinition();
 			definition.id = stream.readShort();
 			definition.segmentCount = stream.readShort();
+
+			// A section shares its first line with the previous one, so it needs one at least.
+			if (definition.segmentCount < 1)
+			{
+				throw new IOException("Road template " + definition.id + " has " + definition.segmentCount + " lines");
+			}
+
 			definition.lines = new float[definition.segmentCount * 5];
 
 			for (int j = 0; j < definition.lines.length; j++)
 			{
-				definition.lines[j] = stream.readFloat();
+				float value = stream.readFloat();
+
+				if (Float.isNaN(value) || Float.isInfinite(value))
+				{
+					throw new IOException("Road template " + definition.id + " line " + j / 5 + " holds " + value);
+				}
+
+				definition.lines[j] = value;
 			}
 
 			definitions[i] = definition;
@@ -40,10 +63,17 @@
 	/**
 	 * Writes segments[first .. first + segmentCount - 1], world = transform x local. The first
 	 * overwrites the previous section's last, which lies on the same line. Flipped mirrors local x
-	 * and swaps the ends, so (x1, y1) stays the left edge.
+	 * and swaps the ends, so (x1, y1) stays the left edge. When the range does not fit in
+	 * segments, throws IllegalArgumentException before writing anything.
 	 */
 	public final void build(TrackSegment[] segments, int first, Transform transform, boolean flipped, TrackSection section)
 	{
+		if (first < 0 || first > segments.length - segmentCount)
+		{
+			throw new IllegalArgumentException("Road template " + id + " needs segments " + first + " to "
+					+ (first + segmentCount - 1) + " of " + segments.length);
+		}
+
 		for (int i = 0; i < segmentCount; i++)
 		{
 			int k = i * 5;
@@ -77,10 +107,24 @@
 		}
 	}
 
-	/** The shortest rotation taking direction a onto direction b, as x, y, z, w. */
+	/**
+	 * The shortest rotation taking direction a onto direction b, as x, y, z, w. A zero-length
+	 * direction gives no rotation.
+	 */
 	public static final void quaternionBetween(float[] out, float ax, float ay, float az, float bx, float by, float bz)
 	{
 		float lengths = (float) Math.sqrt((ax * ax + ay * ay + az * az) * (bx * bx + by * by + bz * bz));
+
+		if (lengths == 0.0F)
+		{
+			// No direction to turn from or to: the identity.
+			out[0] = 0.0F;
+			out[1] = 0.0F;
+			out[2] = 0.0F;
+			out[3] = 1.0F;
+			return;
+		}
+
 		float w = lengths + ax * bx + ay * by + az * bz;
 		float x, y, z;
 
